The notifications test spells the same message texts and the operator number out several times, once when broadcasting and again in the expected values. It also repeats the casts that read a row's SmsItem or a popup view's text. A changed message can therefore leave a stale copy behind, and the reads are noisy. The test should state each value once and read rows and popup fields plainly, with exactly the same checks as today.

The main test broadcasts three SMS, two of them from "5050". It then asserts on the list and on the popup page. The body "Recarga $100 y recibe 1 GB" is written out four times: once in the broadcast, and three more times as an expected value (row 0, the popup text, and row 0 after the delete). "Tu paquete vence mañana" appears twice and "5050" three times. Nothing ties the expected text to what was sent. If someone edits one broadcast body, the assertions still compare against the old literal and fail for a reason that has nothing to do with the app. Alongside that, reading a row is spelled as a cast of list.getAdapter().getItem(n) followed by getMsg, in three places. Each popup field is read as a TextView cast, then getText().toString(), in three places.

I want each value named once, as local Strings for the operator number and the older and newer bodies. The broadcasts and the assertions both use those locals. The personal number and its message stay literal, because nothing asserts on them. For the repeated reads I add two small private static helpers next to openTab. One returns the SmsItem at a position. The other returns the shown text of a view on an ActivityTabNotificationPopup by id. The helper takes the popup type directly rather than a generic Activity, so no new import is needed. I considered a single helper that returns the message String directly. But the test also needs the SmsItem itself, to call getTimeStr. Returning the item serves both uses.

One detail matters. The file's header promises that the adapter is read again after each step. The row helper calls list.getAdapter() every time, so after the positive button deletes row 1, itemAt(list, 0) still reads the adapter as it is at that moment. Nothing is cached. The delete check keeps its meaning.

No check is loosened. Every assertEquals keeps the same expected value and reads the same source. Take row 0 after the broadcasts. Today the test compares the row's getMsg with the literal "Recarga $100 y recibe 1 GB". With the change it compares itemAt(list, 0).getMsg() with newer, which holds that same string and was also passed to smsReceived. For the popup's from field, today the literal "5050" is compared against the TextView text. Afterwards the comparison is operator, still "5050", against shownText(page, R.id.notification_from). The date check still compares newest.getTimeStr(activity) with the notification_date text. The count assertions, the negative and positive button steps, and the final NotificationAdapter count are untouched. The empty-list test does not use any of these values and stays as it is.

The comment about 5050 being the operator stub's SERVICE_NUMBER stays true, since the local holds exactly that number. The other comments describe behaviour, not spelling, so they need no change.

@@ -34,6 +34,16 @@
 		return (ListView) activity.findViewById(R.id.listnotification);
 	}
 
+	/** The SmsItem the list's adapter holds at position, read from the adapter at call time. */
+	private static SmsItem itemAt(ListView list, int position) {
+		return (SmsItem) list.getAdapter().getItem(position);
+	}
+
+	/** The text that the view with the given id shows on the popup page. */
+	private static String shownText(ActivityTabNotificationPopup page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Long-presses the row at position, passing no view and the position again as the row id. It
 	 * then presses the given button of the newest alert dialog, which is the one the long press
@@ -49,18 +59,21 @@
 	public void operatorMessagesListNewestFirstOpenAndDelete() throws Exception {
 		// Two of the three messages come from 5050, the operator stub's SERVICE_NUMBER; the one
 		// from a personal number is expected not to be listed.
-		device.app.sendBroadcast(PhoneNetwork.smsReceived("5050", "Tu paquete vence mañana"));
+		String operator = "5050";
+		String older = "Tu paquete vence mañana";
+		String newer = "Recarga $100 y recibe 1 GB";
+		device.app.sendBroadcast(PhoneNetwork.smsReceived(operator, older));
 		device.app.sendBroadcast(PhoneNetwork.smsReceived("5551234567", "Hola, ¿vienes hoy?"));
-		device.app.sendBroadcast(PhoneNetwork.smsReceived("5050", "Recarga $100 y recibe 1 GB"));
+		device.app.sendBroadcast(PhoneNetwork.smsReceived(operator, newer));
 		device.idle();
 
 		ListView list = openTab();
 		// Only the two 5050 messages are counted, and the one sent last is row 0, so the list is
 		// newest first.
 		assertEquals(2, list.getAdapter().getCount());
-		SmsItem newest = (SmsItem) list.getAdapter().getItem(0);
-		assertEquals("Recarga $100 y recibe 1 GB", newest.getMsg());
-		assertEquals("Tu paquete vence mañana", ((SmsItem) list.getAdapter().getItem(1)).getMsg());
+		SmsItem newest = itemAt(list, 0);
+		assertEquals(newer, newest.getMsg());
+		assertEquals(older, itemAt(list, 1).getMsg());
 
 		// Clicking row 0 starts the popup activity. Its intent is fed to a new
 		// ActivityTabNotificationPopup, which must show the sender, the same time text that
@@ -68,9 +81,9 @@
 		list.performItemClick(null, 0, 0);
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		ActivityTabNotificationPopup page = Robolectric.buildActivity(ActivityTabNotificationPopup.class, popup).setup().get();
-		assertEquals("5050", ((TextView) page.findViewById(R.id.notification_from)).getText().toString());
-		assertEquals(newest.getTimeStr(activity), ((TextView) page.findViewById(R.id.notification_date)).getText().toString());
-		assertEquals("Recarga $100 y recibe 1 GB", ((TextView) page.findViewById(R.id.notification_text)).getText().toString());
+		assertEquals(operator, shownText(page, R.id.notification_from));
+		assertEquals(newest.getTimeStr(activity), shownText(page, R.id.notification_date));
+		assertEquals(newer, shownText(page, R.id.notification_text));
 
 		// Row 1 is the older 5050 message. The negative button keeps it, so the count stays 2; the
 		// positive button deletes it, leaving only the newest.
@@ -78,7 +91,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		longPressThenAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Recarga $100 y recibe 1 GB", ((SmsItem) list.getAdapter().getItem(0)).getMsg());
+		assertEquals(newer, itemAt(list, 0).getMsg());
 
 		// Still gone when the app reads its messages again
 		assertEquals(1, new NotificationAdapter(device.app).getCount());
